Players have no way to start their progress over. Once levels are unlocked and coins are collected, the only path back to a fresh game is wiping the app's saved data, and that also loses the sound setting and the launch and rating history. A reset should clear level unlocks, world unlocks and coin records and reopen only the starting world. Sound, launch and rating data should stay as they are.

The state holds level unlocks in levelunlocked1 and levelunlocked2, best coin counts in coins1 and coins2, and world flags in worldunlocked. Alongside these it keeps unrelated data: soundState, numLaunches, lastDate, daysPassed, isOld and hasRated. The only bulk operation is unlock(), which sets every world and level flag to true. Nothing goes the other way. A player who wants to replay from scratch has to clear the whole save, and that also resets the launch counter and the rating flag. The main menu uses numLaunches and isOld, so a fresh save would probably change what it shows.

I want a reset that touches only progress. It clears both unlock arrays, both coin arrays and the world flags, and sets numcoins to 0. It then calls unlockWorlds(), the same step the constructor takes, so the starting world opens again through the existing rule rather than a second copy of it. The sound, launch, date and rating fields are left alone.

I clear the arrays in place with Arrays.fill, which needs an import, instead of allocating new ones. setFields makes this object share its arrays with the loaded state. Filling in place keeps whatever lengths were loaded and leaves all references consistent. The loaded object is thrown away after setFields, so clearing it as well does no harm. Allocating fresh arrays would also work, but it would have to repeat the sizes declared on the fields. I also reset numcoins directly rather than calling getCoinTotal(), because unlockWorlds() reads the cached numcoins. If the cache still held the old total, worlds would reopen on stale coins.

Take a player with coins1[30] set to 1, coins2[1] set to 2, levelunlocked2[15] true and numcoins 3. After the reset every coin slot is 0 and numcoins is 0. In unlockWorlds(), world 1 needs REQCOINS[1], which is 0, so worldunlocked[1] becomes true and level 1 is unlocked again. World 2 needs 60, so it stays locked, and so do worlds 3 and 4. Level 31 is therefore locked too, because only an unlocked world 2 would open it. The end state is level 1 and world 1 open and everything else closed, which matches a new GameState. The one flag the loop never visits is worldunlocked[0], because it starts at i=1. A fresh object also leaves it false, so the reset agrees with the constructor there. If unlock() had been called earlier, the reset clears that too.

Calling the reset twice gives the same result. A test should fill in some progress, call unlock(), set hasRated, numLaunches and soundState to non-default values, and then reset. It should then check that getLevel(1) is true, that getLevel(2) and getLevel(31) are false, and that worldunlocked[2] is false. It should also check that getCoinTotal() returns 0 and that hasRated, numLaunches and soundState keep their values. A UI entry point for the reset would live elsewhere and would need to save the state afterwards, as the rest of the game probably does for other progress changes.

@@ -8,6 +8,7 @@
 package com.bridetia.cratesondeck;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GameState implements Serializable{
 	
@@ -126,6 +127,22 @@
 	}
 	
 	/**
+	 * Wipes level and world progress back to a fresh start: every level and world is locked
+	 * again, all best coin counts are cleared and numcoins drops to 0. The starting worlds are
+	 * then reopened as the constructor does. Sound, launch, date and rating data are kept.
+	 * Arrays are cleared in place, so a state that shares them through setFields sees the reset.
+	 */
+	public void resetProgress(){
+		Arrays.fill(levelunlocked1,false);
+		Arrays.fill(levelunlocked2,false);
+		Arrays.fill(coins1,0);
+		Arrays.fill(coins2,0);
+		Arrays.fill(worldunlocked,false);
+		numcoins=0;
+		unlockWorlds();
+	}
+	
+	/**
 	 * Shares the given state's arrays rather than copying them. numcoins and daysPassed are not
 	 * taken.
 	 */
